Following the app from splash to login is slower than it needs to be. Every screen gets a fixed second of looper time before it is printed, and after a login the main screen gets three more seconds on top of that, even when the screen finished changing long before. The wait should end as soon as a screen has clearly settled: what it shows, any dialog still showing, and the requests the server has received stay unchanged for a short while. The existing limits must stay as upper bounds, so slow screens are still printed as fully as they are today.

Right now `show` always starts with `AppRun.idleUntil(() -> false, 1000)`. The condition can never be true, so the call always runs until its limit, and every screen costs a full second of looper time whether anything on it is still changing or not. The login branch does the same thing with three seconds before `show(main)`, which then adds its own second. A walk from splash through guide to login, followed by a login, therefore always pays the sum of these fixed waits. These waits are a per-screen cost in the walk that the file controls, alongside the five-second limit passed to `follow`, so they are the part worth shortening.

`idleUntil` already accepts a condition. It is probably evaluated repeatedly while looper time runs, and it probably ends the wait as soon as the condition is true. The fixed waits come only from passing a condition that never holds. So I don't need a new waiting mechanism, just a condition that means "this screen has settled".

What does settled mean for this program? The comments say the wait exists so that texts filled from the server's answers show up, and so that the main screen's first requests are answered. Two observable things cover that. One is the text `show` is about to print, from the decor view plus the latest dialog if it is still showing. The other is how many requests the server has received so far. If both stay the same for a quiet window, nothing is in flight that would change the printout. If a request arrives, the count changes and the window restarts. If its answer fills a text view, the text changes and the window restarts again.

I considered checking only the text. That would stop too early in the case the comment on the three-second wait cares about. The main screen sends a request, its answer has not come back yet, and the text looks stable. Counting requests closes most of that gap, because the new request resets the quiet window. Checking only the request count would miss purely local updates, such as a dialog appearing or a countdown label. So I use both.

For the clock I use `SystemClock.uptimeMillis()`. Under Robolectric that clock follows looper time, which is what the existing comments measure in ("one second of looper time"). It is probably also the clock `idleUntil` counts its limit against. I will set the quiet window at 300 ms. That is short enough to cut most of each wait and long enough that a post-delayed update in the same stretch still counts as activity. The limits stay at 1000 and 3000, so a screen that keeps changing is printed exactly when it is today.

The condition needs state: the last seen text, the last seen count, and when either last changed. A lambda cannot hold mutable locals, so I add a small private nested class whose `reached` method holds that state, and pass it as `quiet::reached`. A method reference fits whatever functional interface `idleUntil` takes for the existing `() -> false`, whether that returns a primitive or a boxed boolean. The server's `requests()` is only known to be iterable, since the file loops over it with for-each. So I count it with a loop rather than assume a `size()`. The limit parameter is an `int`, like the literals passed today, so I make no assumption that `idleUntil` takes a `long`.

`show` now needs the server, so it becomes `show(Activity, BackendStandIn)`. It is private, and no other code in the program is known to call it. The three call sites in `start` pass `server`, which is already in scope inside the try block. The three-second wait before the main screen becomes `settle(main, server, 3000)`. Three comments become false and need mending: the header's "Each screen gets one second of looper time", the javadoc of `show`, and the comment above the three-second wait. Each now describes an upper bound that ends early once the screen has settled.

Some edge cases. On the first evaluation, `state` is null and `requests` is -1, so the first call always records and returns false. A screen therefore waits at least the quiet window and is never printed before any looper time has run. A dialog that opens or closes changes the combined text and restarts the window, and that matches what `show` prints afterwards. A screen that animates text forever never settles and runs to its limit, as today. Because `show` builds a fresh `Quiet` each time, the main screen first settles within up to three seconds, then gets one more short settle before printing. That mirrors the old three seconds plus one.

Take a splash screen whose text never changes and which sends no request. Today it is printed after 1000 ms of looper time. With the new condition, the first check records at some time t, later checks see equal text and count, and the wait ends once t + 300 has been reached, at whatever step `idleUntil` checks. That is roughly 300 ms instead of 1000. For a main screen that sends one request at 50 ms which is answered at 200 ms, the old path costs 3000 + 1000 ms. The new one ends the first wait around 500 ms and the second around 300 ms later, and the printed texts are the same because nothing changed after 200 ms.

One remaining risk is a screen that stays silent for more than 300 ms and then starts a request on a timer. The old fixed wait would have caught it if it fired before the limit, and the new one will not. I accept that because the comments tie the wait to answers to requests already sent. Printed output, screenshot names and the request listing are otherwise unchanged.

A test of this should pin three things. A screen with constant text returns from `show` well before the one-second limit. A screen that changes its text every 100 ms still runs to the full limit. A request sent during the wait keeps it going until the answer's text has landed and then been still for the quiet window.

@@ -1,7 +1,8 @@
 /*
  * Starts a BackendStandIn server on the sample data, launches the splash screen and follows the
  * screens it opens, passing the guide when one appears, until the login screen or six steps. Each
- * screen gets one second of looper time, then its texts, any dialog still showing and a PNG
+ * screen gets looper time until its texts and the server's requests have been still for 300 ms, at
+ * most one second, then its texts, any dialog still showing and a PNG
  * screenshot are printed. NATIVE graphics mode lets the screenshots hold drawn pixels. The server
  * is stopped in finally, so a failure still frees its port.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.vellara.manage.activity.GuideActivity;
@@ -42,7 +44,7 @@
         BackendStandIn server = AppRun.startServer("stubs/server/data");
         try {
             Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            show(screen);
+            show(screen, server);
             // At most six screens, so a screen that keeps starting others still ends the run; the
             // loop also stops at LoginActivity.
             for (int step = 0; step < 6 && !(screen instanceof LoginActivity); step++) {
@@ -51,7 +53,7 @@
                 // No new activity within five seconds ends the walk at the current screen.
                 if (next == null) break;
                 screen = next;
-                show(screen);
+                show(screen, server);
             }
             // Logging in happens only when the property start.login is true and the walk ended at
             // the login screen.
@@ -61,10 +63,10 @@
                 screen.findViewById(R.id.loginBtn).performClick();
                 Activity main = AppRun.follow(15000);
                 if (main != null) {
-                    // Three seconds of looper time let the main screen's first requests be
-                    // answered before it is printed.
-                    AppRun.idleUntil(() -> false, 3000);
-                    show(main);
+                    // Up to three seconds of looper time let the main screen's first requests be
+                    // answered before it is printed; the wait ends early once the screen settles.
+                    settle(main, server, 3000);
+                    show(main, server);
                 }
             }
             System.out.println("Requests the app sent:");
@@ -76,11 +78,11 @@
     }
 
     /**
-     * Prints a screen after one second of looper time, so texts filled from the server's answers
-     * show up.
+     * Prints a screen once it has settled, after at most one second of looper time, so texts
+     * filled from the server's answers show up.
      */
-    private static void show(Activity screen) throws Exception {
-        AppRun.idleUntil(() -> false, 1000);
+    private static void show(Activity screen, BackendStandIn server) throws Exception {
+        settle(screen, server, 1000);
         String name = screen.getClass().getSimpleName();
         System.out.println("=== " + name + " ===");
         System.out.print(AppRun.screenText(screen.getWindow().getDecorView()));
@@ -96,4 +98,47 @@
         AppRun.screenshot(screen, png);
         System.out.println("(screenshot " + png + ")");
     }
+
+    /** Milliseconds of looper time without change after which a screen counts as settled. */
+    private static final long QUIET_MS = 300;
+
+    /**
+     * Gives the screen looper time until what it shows, including a dialog still showing, and the
+     * number of requests the server got have stayed the same for QUIET_MS, or until limitMs have
+     * passed. A screen that is already settled no longer costs the whole limit.
+     */
+    private static void settle(Activity screen, BackendStandIn server, int limitMs) throws Exception {
+        Quiet quiet = new Quiet(screen, server);
+        AppRun.idleUntil(quiet::reached, limitMs);
+    }
+
+    /** Remembers what a screen showed and when it last changed, for settle. */
+    private static final class Quiet {
+        private final Activity screen;
+        private final BackendStandIn server;
+        private String state;
+        private int requests = -1;
+        private long since;
+
+        Quiet(Activity screen, BackendStandIn server) {
+            this.screen = screen;
+            this.server = server;
+        }
+
+        boolean reached() {
+            String now = AppRun.screenText(screen.getWindow().getDecorView());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) now += AppRun.screenText(dialog.getWindow().getDecorView());
+            int count = 0;
+            for (BackendStandIn.Request r : server.requests()) count++;
+            long time = SystemClock.uptimeMillis();
+            if (!now.equals(state) || count != requests) {
+                state = now;
+                requests = count;
+                since = time;
+                return false;
+            }
+            return time - since >= QUIET_MS;
+        }
+    }
 }
